The notice under a restricted code editor view only looks right at the default label font size. The space kept below the visible span and the text's baseline are fixed pixel offsets. With a taller font the message runs up into the dashed line, and it can spill past the reserved space. A long or translated message is drawn as one line starting at the left edge, so it gets cut off when the view is narrow. The notice should sit fully below the line at any font size and wrap to the visible width. The reserved space should grow to fit it.

Today the restricted view reserves a fixed band under the span. getPreferredSize caps the height at viewEnd - viewStart + BASE_GAP, and BASE_GAP is 30. paintComponent draws the dashed line at viewEnd - viewStart + 2. It then draws the italic message with its baseline at viewEnd - viewStart + BASE_GAP - 16, which is 14 pixels below the span height. None of these numbers look at the font. The font comes from UIManager's "Label.font", and that depends on the look and feel, scaling settings and user preferences.

This goes wrong in two ways. First, drawString places the baseline, not the top of the text. With a 14-pixel baseline, any font whose ascent is more than 12 pixels draws its glyph tops at or above the dashed line at offset 2. Take an ascent of 20: the text top lands at 14 - 20 = -6 relative to the span height, so it paints over the last visible code. Even a normal font with an ascent near 12 touches the line. Second, the band is 30 pixels no matter how tall the text is. So a tall font's descenders can go past the height that getPreferredSize reports, and the scroll pane will clip them. A third problem is width. The message is drawn once at x = 0, and anything wider than the parent viewport is simply out of view.

I want a single place where the layout of the notice is decided, used by both sizing and painting. Otherwise the two will drift apart again the way BASE_GAP and the literal 16 already have. The plan has four parts. A getMessageFont helper takes over the lazy creation of the italic label font that now sits inline in paintComponent. A firstBaseline helper puts the first baseline at least TEXT_SPACING pixels below the dashed line plus the font ascent. A wrapMessage helper breaks the message on spaces to fit a width. A gapHeight helper returns the band needed for a given number of wrapped lines.

For the first baseline I keep the old 14 as a floor, written as BASE_GAP - 16 so the relation stays readable. I take the maximum of that and LINE_OFFSET + TEXT_SPACING + ascent. The gap is the bottom of the last line's descent plus TEXT_SPACING, and it never drops below BASE_GAP. So a small-font, one-line notice still reserves exactly 30 pixels as before, and getPreferredSize answers as it does today. Only the baseline can move, and only downward, once the ascent is more than 10 pixels, which starts slightly before the old spot overlapped the line.

For the wrapping width I use the parent's width, not the component's own width. getPreferredSize already widens d to at least the parent width, and d.width is often the wrapped editor's preferred width, which can be much wider than what is on screen. Wrapping to that would leave the message just as hidden. A messageWidth helper returns the parent's width, and falls back to getWidth() if there is no parent. getPreferredSize already requires a parent anyway. paintComponent and getPreferredSize both call it, so they agree on the line count. Painting gets its metrics from g2.getFontMetrics() and sizing uses getFontMetrics(getMessageFont()). With only the antialiasing hint set, these should probably give the same ascent, descent and height. That is worth checking on a scaled display.

The word-wrap is deliberately simple. If the whole message fits, or the width is zero or negative (an unlaid-out parent), the message stays on one line. Otherwise words are packed greedily. A single word wider than the width goes on its own line rather than being split. I considered drawing the text clipped or with an ellipsis, but that hides the one piece of information the notice exists to give. Centring the text would also be easy, but the current code places it at x = 0 and I see no reason to change that.

Here is a worked example with viewStart 100, viewEnd 300 and a wrapped preferred height of 500. With a font of ascent 11, descent 3 and a one-line message, the baseline is max(14, 2 + 2 + 11) = 15. The text bottom is 18 and the gap is max(30, 20) = 30, so the height is min(500, 230) = 230, as before. With an ascent of 20, descent 5 and height 25, the old code gives 230 and a baseline 14 below the span that overlaps the line. The new code puts the baseline at 24, so the text bottom is 29 and the gap is max(30, 31) = 31, giving 231. If that message wraps to two lines, the bottom is 54, the gap is 56 and the height is 256. A parent height of 150 still leaves all of these unchanged, because of the final max with parentD.height.

Other things have to move with this. The width clamp in getPreferredSize now runs before the restriction block. That does not change the result, because the width and height steps are independent. Now the block's comment describes the cap with its fixed example, and I update it to say the gap grows. The file header says a message is drawn under the line, and I extend it to mention wrapping. The BASE_GAP Javadoc now describes a minimum. The dashed line offset becomes LINE_OFFSET with the same value 2, so the line stays where it is. The new imports are FontMetrics, ArrayList and List. The callers only construct the view and read isRestricted, so nothing they depend on changes.

A test should pin several things. An unrestricted view keeps the wrapped size floored by the parent. A restricted view with a default-sized font still reports viewEnd - viewStart + 30. With a large "Label.font" installed in UIManager, the reported height exceeds that and covers the text's descent. Narrowing the parent until the message wraps increases the height by one font line height per extra line once the gap is above BASE_GAP. A hostile case is a parent of width zero, which must not loop or throw and should yield a single line.

@@ -1,18 +1,22 @@
 /*
  * Sizes and paints a wrapped editor component shown inside a scrollable section. When the view is
  * restricted, the preferred height is capped to the visible span, a dashed line is drawn just
- * below the span's end, and a message is drawn under it. The line and message are placed from
- * viewStart and viewEnd.
+ * below the span's end, and a message is drawn under it, wrapped to the parent's width. The line
+ * and message are placed from viewStart and viewEnd and from the message font's metrics.
  */
 package oracle.ide.ceditor;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -22,10 +26,14 @@
 final class CodeEditorScrollableSectionView extends ScrollableSectionView {
 
     /**
-     * Extra height in pixels kept below the restricted span to leave room for the dashed line and
-     * message.
+     * Minimum extra height in pixels kept below the restricted span to leave room for the dashed
+     * line and message; it grows for tall fonts or a wrapped message.
      */
     private static final int BASE_GAP = 30;
+    /** Distance in pixels from the span height down to the dashed line. */
+    private static final int LINE_OFFSET = 2;
+    /** Space in pixels kept between the dashed line, the message text and the gap's bottom. */
+    private static final int TEXT_SPACING = 2;
     private Font font;
     private Stroke stroke;
 
@@ -43,14 +51,20 @@
         Dimension d =
             getWrappedComponent().getPreferredSize();
 
-        // Restricting caps the height at the span plus the gap; for example, a wrapped height of
-        // 500 with viewStart 100 and viewEnd 300 gives min(500, 230) = 230, and a parent height of
-        // 150 keeps it at 230.
+        d.width = Math.max(d.width, parentD.width);
+
+        // Restricting caps the height at the span plus a gap that holds the dashed line and the
+        // message. The gap is never smaller than BASE_GAP and grows when the font is tall or the
+        // message wraps to the parent's width; for example, a wrapped height of 500 with
+        // viewStart 100 and viewEnd 300 and a one-line message in a small font gives
+        // min(500, 230) = 230, and a parent height of 150 keeps it at 230.
         if (isRestricted()) {
+            final FontMetrics fm = getFontMetrics(getMessageFont());
+            final int lines =
+                wrapMessage(CEditorArb.getString(42), fm, messageWidth()).size();
             d.height =
-                    Math.min(d.height, viewEnd - viewStart + BASE_GAP);
+                    Math.min(d.height, viewEnd - viewStart + gapHeight(fm, lines));
         }
-        d.width = Math.max(d.width, parentD.width);
         d.height = Math.max(parentD.height, d.height);
         
         return d;
@@ -78,18 +92,74 @@
                                     new float[] { 4, 8 }, 5);
         }
         g2.setStroke(stroke);
-        // Drawn 2 pixels below the span height, across the full width.
-        g2.drawLine(0, viewEnd - viewStart + 2, getWidth(), viewEnd - viewStart + 2);
+        // Drawn LINE_OFFSET pixels below the span height, across the full width.
+        final int lineY = viewEnd - viewStart + LINE_OFFSET;
+        g2.drawLine(0, lineY, getWidth(), lineY);
 
+        g2.setFont(getMessageFont());
+        final FontMetrics fm = g2.getFontMetrics();
+        final String msg = CEditorArb.getString(42);
+        // The first baseline sits below the dashed line by at least the font's ascent; further
+        // wrapped lines follow one font height apart, all inside the gap getPreferredSize keeps.
+        int y = viewEnd - viewStart + firstBaseline(fm);
+        for (String line : wrapMessage(msg, fm, messageWidth())) {
+            g2.drawString(line, 0, y);
+            y += fm.getHeight();
+        }
+        g2.dispose();
+    }
+
+    private Font getMessageFont() {
         if (font == null) {
             font = UIManager.getFont("Label.font").deriveFont(Font.ITALIC);
         }
-        g2.setFont(font);
-        final String msg = CEditorArb.getString(42);
-        // The text baseline sits BASE_GAP - 16 = 14 pixels below the span height, between the
-        // dashed line and the bottom of the reserved gap.
-        final int y = viewEnd - viewStart + BASE_GAP - 16;
-        g2.drawString(msg, 0, y);
-        g2.dispose();
+        return font;
+    }
+
+    /** The width the message wraps to: the parent's width, or this view's when unparented. */
+    private int messageWidth() {
+        return getParent() != null ? getParent().getWidth() : getWidth();
+    }
+
+    /**
+     * Offset of the first message baseline below the span height; never above the old fixed
+     * BASE_GAP - 16, and low enough that the text's ascent clears the dashed line.
+     */
+    private int firstBaseline(final FontMetrics fm) {
+        return Math.max(BASE_GAP - 16, LINE_OFFSET + TEXT_SPACING + fm.getAscent());
+    }
+
+    /** Height kept below the span for the dashed line and the given number of message lines. */
+    private int gapHeight(final FontMetrics fm, final int lineCount) {
+        final int textBottom =
+            firstBaseline(fm) + (lineCount - 1) * fm.getHeight() + fm.getDescent();
+        return Math.max(BASE_GAP, textBottom + TEXT_SPACING);
+    }
+
+    /**
+     * Breaks the message on spaces so each line fits the width; a single word wider than the
+     * width keeps a line of its own. A width of zero or less leaves the message on one line.
+     */
+    private static List<String> wrapMessage(final String msg, final FontMetrics fm,
+                                            final int width) {
+        final List<String> lines = new ArrayList<String>();
+        if (width <= 0 || fm.stringWidth(msg) <= width) {
+            lines.add(msg);
+            return lines;
+        }
+        final StringBuilder line = new StringBuilder();
+        for (String word : msg.split(" ")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fm.stringWidth(line + " " + word) <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 }
